ItemList has four optional fields, icon, value, viewColor and checked, but callers can only leave them out in the few combinations that have a secondary constructor. An entry with just a view color, or with an icon and a checked state, must spell out every field and pass null for the unused ones. Callers should be able to name only the fields they need, and anything omitted should be null. The repeated handling of the optional fields inside the class should become simpler too. Existing constructor calls and the parcel layout must stay as they are.

The primary constructor declares icon, value, viewColor and checked as nullable, but none of the four has a default value. Nullable and optional are different things in Kotlin: a caller of the primary constructor has to pass all four, even when three of them are null. The header comment calls these fields optional, and the declaration does not deliver that.

The secondary constructors cover part of the gap. Their delegations show what is reachable: nothing optional, value alone, icon alone, icon with value, and checked alone. None of them forwards a view color, and none combines checked with an icon or a value. For those cases the caller is left with the full seven-argument call.

Take an entry titled "A" with description "B" and id 7 that needs icon 5 and a checked state of true. Today ItemList("A", "B", 7, icon = 5, checked = true) does not compile, because no secondary constructor takes that pair and the primary constructor also demands value and viewColor. The caller has to write ItemList("A", "B", 7, 5, null, null, true) and count the nulls. With null defaults on the four parameters, the short named call compiles and produces the same field values as the long one.

The obvious alternative is to write more secondary constructors, but that does not scale. Four optional fields give sixteen subsets, and some of them cannot coexist as positional overloads: icon alone and viewColor alone would both be an Int in fourth place. The KDoc already says that the overloads are told apart by the type of the fourth argument, so viewColor has no free slot. Named arguments with defaults solve this without another overload.

I also consider removing the secondary constructors once the defaults exist. A Kotlin call that passes only title, desc and id would still compile, but a positional call with a String in fourth place would not, because the fourth parameter of the primary constructor is icon. Java callers, if there are any, cannot use Kotlin defaults at all. So the secondary constructors stay as positional shortcuts, and the comments should describe them that way.

Overload resolution needs care, because some calls will now match two constructors. For a call with an Int in fourth place, the shortcut takes a non-null Int and the primary constructor takes Int?, so Kotlin picks the more specific shortcut. For a call with only title, desc and id, Kotlin prefers the candidate that needs no defaults. Even if the primary constructor were picked, the resulting object would be equal, since both routes fill the missing fields with null.

The same rule sets a trap inside the class. If the value shortcut delegated with only title, desc, id and value = value, the call would resolve to that shortcut itself, which is a delegation cycle and a compile error. Each delegation therefore has to keep passing all seven arguments, so that only the primary constructor fits. I can still name the last four, so that a line reads viewColor = null instead of a bare null whose meaning depends on its position.

Naming them has a practical benefit. Two of the four fields are Int?, so putting an icon in the viewColor position compiles without complaint. Today only the order of otherwise identical null lines protects against that. With names, each delegation states which field receives the argument and which fields stay null.

The parcel code has the same kind of repetition. writeToParcel tests icon, viewColor and checked for null in three separate if/else blocks, each writing 0 or writing 1 followed by the value, and each needing a !! because the properties are mutable. createFromParcel repeats the matching read expression three times. I want one write helper and one read helper for a nullable Int, with a thin Boolean pair on top of them. They can be private extensions on Parcel in the CREATOR companion, because the enclosing class may call private members of its companion.

I prefer that to writeValue and readValue, which also accept null. Those calls put a type code in the parcel, so the layout would differ from the present one. The helpers reproduce the current layout exactly. It also makes sense to pass the property as a parameter: the null check then smart-casts a local value, and the !! operators are no longer needed.

For the example entry, the present code writes 1 and 5 for the icon, a null string for value, 0 for viewColor, and 1 and 1 for checked. The helpers write the same sequence: writeOptionalInt(5) gives 1 and 5, writeOptionalInt(null) gives 0, and writeOptionalBoolean(true) turns true into 1 and so gives 1 and 1. For a checked value of false, both versions write 1 and 0, which is different from the single 0 for null.

Reading has to keep that distinction. readOptionalBoolean calls readOptionalInt and maps a non-null result with it != 0, so a flag of 1 followed by 0 becomes false, while a flag of 0 becomes null with no further read. The argument order in createFromParcel remains significant, because Kotlin evaluates the arguments from left to right. The comment there should say that this gives the write order, and the flag-before-value detail belongs with the helpers.

There is one more visible effect. Once all seven parameters have defaults, ItemList() with no arguments becomes legal, and on the JVM Kotlin also generates a parameterless constructor. That follows from title, desc and id already having defaults, and it yields an empty entry with id 0. The known users of the type are the adapter, which binds ItemList entries and hands them to a click listener, and a callback that receives a List<ItemList>. Both only refer to the type, so neither is affected.

Tests should pin down three things. First, named calls such as viewColor alone, or icon with checked, should equal the corresponding seven-argument call. Second, each positional shortcut should still fill the same field, especially a String in fourth place going to value. Third, a parcel round trip should preserve an entry with all optional fields null, one with all of them set, and one with checked equal to false, and a read of the raw ints should confirm the layout.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a selection list: a title, description and id that are always set, plus
- * an optional icon, value, view color and checked flag. Each secondary constructor sets a subset
- * of the optional fields and passes null for the rest. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order.
+ * an optional icon, value, view color and checked flag. The optional fields default to null, so
+ * any combination of them can be set by name; the secondary constructors are positional shortcuts.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  */
 package sas.sipremcol.co.utils.deprecated.dialogs.selectList
 
@@ -13,25 +13,26 @@
     var title: String = "",
     var desc: String = "",
     var id: Long = 0,
-    var icon: Int?,
-    var value: String?,
-    var viewColor: Int?,
-    var checked: Boolean?
+    var icon: Int? = null,
+    var value: String? = null,
+    var viewColor: Int? = null,
+    var checked: Boolean? = null
 ) : Parcelable {
 
     constructor(title: String, desc: String, id: Long) : this(
         title,
         desc,
         id,
-        null,
-        null,
-        null,
-        null
+        icon = null,
+        value = null,
+        viewColor = null,
+        checked = null
     )
 
     /**
      * The overloads are told apart by the type of the fourth argument: a String goes to value, an
-     * Int to icon and a Boolean to checked.
+     * Int to icon and a Boolean to checked. Any other combination of the optional fields is set by
+     * name on the primary constructor.
      */
     constructor(
         title: String,
@@ -42,10 +43,10 @@
         title,
         desc,
         id,
-        null,
-        value,
-        null,
-        null
+        icon = null,
+        value = value,
+        viewColor = null,
+        checked = null
     )
 
     constructor(
@@ -57,10 +58,10 @@
         title,
         desc,
         id,
-        icon,
-        null,
-        null,
-        null
+        icon = icon,
+        value = null,
+        viewColor = null,
+        checked = null
     )
 
     constructor(
@@ -73,10 +74,10 @@
         title,
         desc,
         id,
-        icon,
-        value,
-        null,
-        null
+        icon = icon,
+        value = value,
+        viewColor = null,
+        checked = null
     )
 
     constructor(
@@ -88,10 +89,10 @@
         title,
         desc,
         id,
-        null,
-        null,
-        null,
-        checked
+        icon = null,
+        value = null,
+        viewColor = null,
+        checked = checked
     )
 
 
@@ -103,48 +104,56 @@
         parcel.writeString(title)
         parcel.writeString(desc)
         parcel.writeLong(id)
-        // Each nullable Int or Boolean is written as a presence flag, followed by the value only
-        // when present. For example, icon 5 writes 1 then 5, while a null icon writes just 0.
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon!!)
-        }
-        // writeString accepts null, so value needs no flag.
+        parcel.writeOptionalInt(icon)
+        // writeString accepts null, so value needs no presence flag.
         parcel.writeString(value)
-        if (viewColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewColor!!)
-        }
-        if (checked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checked!!) 1 else 0)
-        }
+        parcel.writeOptionalInt(viewColor)
+        parcel.writeOptionalBoolean(checked)
     }
 
     companion object CREATOR : Parcelable.Creator<ItemList> {
         override fun createFromParcel(parcel: Parcel): ItemList {
-            // Kotlin evaluates arguments left to right, so every flag is read before its value, in
-            // write order.
+            // Kotlin evaluates arguments left to right, so the fields are read in write order.
             return ItemList(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptionalInt(),
+                parcel.readOptionalBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<ItemList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the number only when present. For example, 5 is
+         * written as 1 then 5, while null is written as just 0.
+         */
+        private fun Parcel.writeOptionalInt(number: Int?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(number)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as an optional Int: 1 for true and 0 for false.
+        private fun Parcel.writeOptionalBoolean(flag: Boolean?) {
+            writeOptionalInt(flag?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 
 }
